The accept-default colour dialog opens with its top-left corner at the centre of the window it belongs to, so it always hangs down and to the right. If that window sits near the right or bottom of the screen, part of the dialog, buttons included, can land off screen. With no parent to go by, it appears in the top corner of the screen. It should open centred over its parent, or in the middle of the screen when there is none, and stay clear of screen edges and taskbars wherever it fits. Which button means what must not change.

The constructor works out a point and a size, pp and ds, from the visible parent or else from parentDialog, and calls setLocation with pp plus half of ds. That point is the middle of the parent, but setLocation takes the top-left corner of the dialog. So the corner is centred, not the dialog, and the whole window extends right and down from the parent's middle.

The order of the calls explains why it stops there. setLocation runs before pack, and pack is what sizes the dialog from its layout. At the moment the position is computed, the dialog has no useful width or height to subtract, so the code could not centre it properly even if it tried. The position has to be decided after pack and before show, because show on a modal dialog blocks until the user is done.

The second weakness is that nothing compares the result with the screen. For a parent in the middle of a large display the offset is only untidy. For a parent near the right or bottom edge, the dialog can run past it. This dialog asks a yes or no question and is modal, so having its buttons out of reach is the worst part to lose.

Take a dialog that packs to 260 by 110. With the parent at (100,50) and size 400x300, the present lines give (300,200), so the dialog covers 300 to 560 across and 200 to 310 down. Centred, it belongs at 100 + (400 - 260) / 2 = 170 and 50 + (300 - 110) / 2 = 145, which puts equal margins of the parent on either side.

Now take the same dialog with the same size of parent at (800,600) on a 1024x768 screen with no taskbar. The parent itself hangs over the edge. The present lines give (1000,750), which leaves a 24 by 18 pixel corner of the dialog on screen. Centring alone gives (870,695), still too far: the right side would be at 1130 and the bottom at 805. The last position that fits is (764,658), and that is what the new code returns.

So there are two steps, centre and then limit, and they are the same for both axes. I put them in one small static method, startOnAxis, that takes plain ints: the anchor's start and length, the dialog's length, and the area's start and length. placeOverParent calls it once for x and once for y. Keeping it free of any window means the arithmetic can be checked without opening a modal dialog.

The order of the limits matters when the dialog is larger than the area. The latest start that fits is then smaller than the area's own start, and the two bounds contradict each other. I apply the lower bound last, so the start of the area wins and the title bar and the first message stay reachable. I do not shrink the dialog or make it scroll; that is a different question about its contents.

The limit should be the usable part of the screen, not the raw display size. usableScreenArea takes the bounds of the graphics configuration and removes the insets that Toolkit reports, so a taskbar or menu bar does not cover the buttons. The bounds also carry an origin, which matters with several monitors: a second display to the left can start at a negative x, and a limit of zero would drag the dialog onto the wrong one. Asking the anchor for its configuration keeps the dialog on the anchor's display.

The choice of anchor stays as it is: the parent if it is visible, otherwise parentDialog if it is not null. What changes is the last case. Today pp and ds are both zero there and the dialog goes to (0,0). With no anchor I use the usable area itself, taken from the dialog's own configuration, as the thing to centre over. On a bare 1024x768 screen the example dialog lands at (382,329). That is a visible difference, but it follows from the same rule.

The obvious alternative is setLocationRelativeTo from java.awt.Window, which centres and does some edge handling of its own. I prefer not to use it here. When the bottom would fall off the screen, its documented behaviour is to move the window to one side of the component, whereas I want this dialog to stay as close to centred as the screen allows. The placement is also easier to test as numbers when the rule is spelled out. The other shortcut, subtracting getPreferredSize before pack, would depend on a size that pack has not yet settled.

Callers need no change. ColorRemapWork constructs the dialog with an environment, a frame and a dialog and reads accepted straight away, and that still works, since the constructor keeps its signature and show remains its last call. The button handling keeps the values it stores and still disposes the dialog in both branches. The new frame passed to super stays the owner, so parent and parentDialog still serve only for placement; the comment there should now say that they also decide the screen.

One thing still has to be checked: whether HDialog moves the window itself inside pack or show. It probably does not, since the present code sets a location before both calls and presumably expects it to hold. Placing after pack is no weaker in that respect, because only show follows.

A test should pin startOnAxis with the numbers above: 170 and 145 for the plain case, 764 and 658 for the parent over the edge. It should add an anchor before the start of the area, which must return the area's start, an area with a negative origin, and a dialog longer than the area, which must also return the start. By hand, I would open the dialog from a window pushed into each corner of the screen, and once with a taskbar at the bottom, to see that both buttons can be reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with two message labels and OK and Cancel buttons, built, placed and shown
  * entirely in the constructor. The caller reads accepted once the constructor returns, and
- * actionPerformed sets accepted and disposes the dialog for whichever button was pressed.
+ * actionPerformed sets accepted and disposes the dialog for whichever button was pressed. The
+ * dialog opens centred over its parent, moved only as far as needed to stay on the screen.
  */
 package com.ibm.eNetwork.beans.HOD.colormap;
 
@@ -11,12 +12,15 @@
 import com.ibm.eNetwork.HOD.common.gui.HLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,8 +41,8 @@
 
   AcceptDefault(Environment env, Frame parent, HDialog parentDialog)
   {
-    // The owner is a new Frame, not parent; parent and parentDialog are used only to place the
-    // dialog.
+    // The owner is a new Frame, not parent; parent and parentDialog only decide where, and on
+    // which screen, the dialog is placed.
     super(new Frame(), env.getMessage("clrmp", "KEY_CLR_REMAP_DEF_DLG_TLE"), true);
     this.env = env;
 
@@ -89,30 +93,10 @@
     gridbag.setConstraints(cancelButton, constraints);
     add(cancelButton);
 
-    Point pp = new Point(0, 0);
-    Dimension ds = new Dimension(0, 0);
-
-    // The dialog's top-left corner goes at the centre of the visible parent, else at the centre of
-    // parentDialog, else at the screen origin; a parent at (100,50) of size 400x300 gives
-    // (300,200).
-    if (parent.isVisible())
-    {
-      pp = parent.getLocationOnScreen();
-      ds = parent.getSize();
-    }
-    else
-    {
-      if (parentDialog != null)
-      {
-        pp = parentDialog.getLocationOnScreen();
-        ds = parentDialog.getSize();
-      }
-    }
-
-    setLocation((pp.x + ds.width / 2), (pp.y + ds.height / 2));
-
-    // pack sizes the dialog from its layout before show displays it modally.
+    // pack sizes the dialog from its layout. Placing it needs that size, and show blocks until the
+    // dialog is closed, so the placing goes between the two.
     pack();
+    placeOverParent(parent, parentDialog);
     show();
   }
 
@@ -131,4 +115,66 @@
     }
   }
 
+  /**
+   * Centres the packed dialog over parent if that is visible, else over parentDialog, else in the
+   * middle of the dialog's own screen, and keeps it inside the usable area of the screen.
+   */
+  private void placeOverParent(Frame parent, HDialog parentDialog)
+  {
+    Component anchor = null;
+    if (parent.isVisible())
+    {
+      anchor = parent;
+    }
+    else if (parentDialog != null)
+    {
+      anchor = parentDialog;
+    }
+
+    Rectangle screen;
+    Rectangle target;
+    if (anchor != null)
+    {
+      screen = usableScreenArea(anchor);
+      target = new Rectangle(anchor.getLocationOnScreen(), anchor.getSize());
+    }
+    else
+    {
+      screen = usableScreenArea(this);
+      target = screen;
+    }
+
+    Dimension size = getSize();
+    setLocation(startOnAxis(target.x, target.width, size.width, screen.x, screen.width),
+                startOnAxis(target.y, target.height, size.height, screen.y, screen.height));
+  }
+
+  /**
+   * The bounds of the screen that component is on, without taskbars and menu bars. The origin is
+   * not always (0,0) when there are several screens.
+   */
+  private static Rectangle usableScreenArea(Component component)
+  {
+    GraphicsConfiguration config = component.getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Works out the dialog's start on one axis: centred on the anchor, then limited to the area. An
+   * anchor at 100 of length 400 and a dialog of length 260 give 170 if the area allows it.
+   */
+  static int startOnAxis(int anchorStart, int anchorLength, int length, int areaStart,
+                         int areaLength)
+  {
+    int centred = anchorStart + (anchorLength - length) / 2;
+    int latest = areaStart + areaLength - length;
+    // The area's start is applied last, so a dialog too long for the area keeps its beginning
+    // visible.
+    return Math.max(areaStart, Math.min(centred, latest));
+  }
+
 }
